When a menu has more rows than fit in its view, nothing on screen shows that it scrolls or how far down the list the player is. Rows past the bottom are clipped off, so the player may never find them unless they happen to drag. The menu should show a slim scroll position indicator in its right margin whenever the rows do not all fit. It should appear briefly when the menu opens and while the list is dragged, flung or settling, then hide once the list rests. Menus that fit should look exactly as they do now.

Today render() paints the tiled background, shifts the origin by menuX and menuY plus the 5*uiScale top padding, clips to menuWidth by viewHeight, and then draws every row moved up by displayOffset. open() works out maxScroll as the row count times itemHeight minus viewHeight, clamped to 0. So when maxScroll is above zero, some rows sit below the clip and the only cue is a row cut off at the bottom edge, if the split happens to fall mid-row. With eight rows at uiScale 1 the content is 280 high against a 185 view, and nothing shows that 95 pixels are hidden.

The gap is visual feedback, not behaviour. The drag, fling, overshoot and spring logic already work. What is missing is a drawn indicator whose length stands for the visible share of the list and whose position follows displayOffset, since displayOffset is the value the rows are drawn with.

I place the bar in the right margin. The highlight fills from 10*uiScale to menuWidth minus 10*uiScale, so a 4*uiScale wide thumb starting at menuWidth minus 8*uiScale stays clear of it and of the centred labels. I keep the x position, width and a minimum thumb length as instance fields that scale with uiScale, set up next to menuHeight and the other sizes, because those sizes are fixed when the one instance is built and the new ones follow the same rule. I draw it with setColor(-1) and fillRect, the same calls the highlight uses, so it needs nothing the file does not already call.

In render() the origin is already offset by -displayOffset when the loop ends. I undo that with a translate of displayOffset, draw the thumb in view coordinates inside the same clip, and then translate back. That leaves the Graphics exactly as the old code left it. The bar is drawn only when maxScroll is above zero and a visibility timer is running, so a menu whose rows all fit takes the same path as before.

The thumb length is viewHeight times viewHeight divided by the content height, which is the share of the list in view scaled to the view. For eight rows at uiScale 1 that is 185*185/280, or 122 in integer division. The top of the thumb is viewHeight minus the thumb length, times displayOffset, divided by maxScroll. At displayOffset 95 that is 63, so the thumb ends at 185, the bottom of the view. At displayOffset 47 it is 63*47/95, or 31. The division by content height is safe because the bar is only computed when maxScroll is above zero, which means the content is taller than the view.

Overshoot needs care. tick() lets displayOffset run down to -menuHeight/2 at the top and up to maxScroll plus viewHeight/2 at the bottom, and a drag past either end keeps adding half of each move. If I fed those values straight into the position formula, the thumb would slide out of the clip. Instead, while displayOffset is at or below 0 the thumb is pinned to the top, and at or above maxScroll it is pinned so its bottom meets the view's bottom. Its length shrinks by the overshoot, as common touch lists do, down to the minimum of 10*uiScale. At uiScale 1 with eight rows, an overshoot to -20 gives a 102-long thumb at y 0. At the bottom cap of maxScroll+92 the thumb is 122-92, or 30, which is still above the minimum. At the top cap of -100 it is 22.

For visibility I prefer a countdown of ticks to showing the bar all the time. A permanent bar adds clutter on every menu the game opens, while a bar that shows when the list moves, and on open as a hint, gives the cue without that cost. A timer also fits the file's style: closeDelay already counts down in tick(). I considered deriving visibility from dragging alone. But the list keeps moving after release through flingVelocity and the spring, and the bar should follow that motion, so the timer is refreshed in tick() too.

The refresh happens in three places. open() sets the timer to full when maxScroll is above zero and to 0 otherwise, beside the existing reset of displayOffset and scrollOffset. Without that, a timer left over from an earlier, longer menu would carry over into a short one. The bar still would not draw there, because maxScroll guards it, but the reset keeps the state honest. In update(), each frame where pointerDragged is set, right after scrollOffset and displayOffset are assigned, refreshes the timer when the list can scroll. In tick(), after the spring step, the timer is refreshed while flingVelocity is nonzero or displayOffset still differs from scrollOffset. Otherwise it counts down by one per tick until it reaches zero.

Placing the tick() check after the spring step means the tick in which displayOffset finally lands on scrollOffset is the first one that counts down. So the bar stays for the full 30 ticks after the list actually rests, not after the finger lifts. A held finger that does not move stops refreshing the timer, since pointerDragged is probably only set on movement, and the bar hides even though dragging is still true. That seems right: nothing is moving then.

None of this touches selection, activation or closing. activateSelected(), the release logic with movedFar and keepMenu, and the close on an outside press stay as they are. The public surface is still getInstance(), open(Vector), render(), update() and tick(), so the screens that call ScrollMenu.getInstance().open with their item lists compile and behave the same, apart from the bar appearing on their longer menus. I also add a sentence to the header comment so it still describes what render() and tick() do.

A test should pin down the geometry and the timer. With uiScale 1 and eight items, thumb length 122, a y of 0 at offset 0, 31 at 47 and 63 at 95. Length 102 at y 0 for offset -20, and the minimum length holding under extreme overshoot. The timer should be full right after open() for eight items and zero for five. It should stay full while flingVelocity is nonzero and reach zero exactly 30 ticks after displayOffset equals scrollOffset with no fling. A five-item menu should never draw the bar whatever the timer holds.

@@ -4,7 +4,8 @@
  * highlight before setting CanvasAvatar.activeMenu. update() handles touches and decides on
  * release whether to activate a row, keep the menu open or close it. tick() runs delayed
  * activation, flings and the spring that moves displayOffset, the drawn offset, toward
- * scrollOffset, the target.
+ * scrollOffset, the target. When the rows do not all fit, render() also draws a scroll bar in the
+ * right margin, shown on open and while the list moves and hidden once it has rested for a while.
  */
 package screen;
 
@@ -49,6 +50,15 @@
   private int viewHeight = menuHeight - 15 * uiScale;
   private int itemHeight = 35 * uiScale;
   private int menuWidth = 175 * uiScale;
+  /**
+   * The scroll bar sits in the right-hand margin, outside the highlight, and is only drawn when
+   * the rows do not all fit. It stays up for SCROLLBAR_SHOW_TICKS ticks after the list last moved.
+   */
+  private static final int SCROLLBAR_SHOW_TICKS = 30;
+  private int scrollbarTimer;
+  private int scrollbarX = menuWidth - 8 * uiScale;
+  private int scrollbarWidth = 4 * uiScale;
+  private int scrollbarMinHeight = 10 * uiScale;
   
   public static ScrollMenu getInstance()
   {
@@ -70,6 +80,39 @@
     if (selectedIndex < items.size()) {
       ((MenuItem)items.elementAt(selectedIndex)).activate();
     }
+  }
+  
+  /**
+   * Length of the scroll bar thumb: the visible share of the list, shortened by any overshoot past
+   * either end, never below scrollbarMinHeight. Only valid while maxScroll is above 0.
+   */
+  private int scrollbarThumbHeight()
+  {
+    int contentHeight = items.size() * itemHeight;
+    int thumbHeight = viewHeight * viewHeight / contentHeight;
+    if (displayOffset < 0) {
+      thumbHeight += displayOffset;
+    } else if (displayOffset > maxScroll) {
+      thumbHeight -= displayOffset - maxScroll;
+    }
+    if (thumbHeight < scrollbarMinHeight) {
+      thumbHeight = scrollbarMinHeight;
+    }
+    return thumbHeight;
+  }
+  
+  /**
+   * Top of the thumb inside the view, pinned to the nearer end while the list is overshooting.
+   */
+  private int scrollbarThumbY(int thumbHeight)
+  {
+    if (displayOffset <= 0) {
+      return 0;
+    }
+    if (displayOffset >= maxScroll) {
+      return viewHeight - thumbHeight;
+    }
+    return (viewHeight - thumbHeight) * displayOffset / maxScroll;
   }
   
   @Override
@@ -93,6 +136,15 @@
       // Each label is centred horizontally and vertically in its row.
       Font.boldFont.drawString(ga, item.label, menuWidth / 2, itemHeight / 2 + itemHeight * i - Font.boldFont.lineHeight() / 2, 2);
     }
+    if ((maxScroll > 0) && (scrollbarTimer > 0))
+    {
+      // Undoes the row offset so the bar is placed in view coordinates, then restores it.
+      ga.translate(0, displayOffset);
+      int thumbHeight = scrollbarThumbHeight();
+      ga.setColor(-1);
+      ga.fillRect(scrollbarX, scrollbarThumbY(thumbHeight), scrollbarWidth, thumbHeight);
+      ga.translate(0, -displayOffset);
+    }
   }
   
   public final void open(Vector menuItems)
@@ -107,6 +159,8 @@
       maxScroll = 0;
     }
     displayOffset = (this.scrollOffset = 0);
+    // A list that scrolls shows its bar briefly on open as a hint; one that fits shows none.
+    scrollbarTimer = (maxScroll > 0) ? SCROLLBAR_SHOW_TICKS : 0;
     selectionHidden = true;
     CanvasAvatar.activeMenu = this;
   }
@@ -179,6 +233,9 @@
         // movement, so a 20 px finger move scrolls 10.
         dragStartScroll = scrollOffset;
         displayOffset = scrollOffset;
+        if (maxScroll > 0) {
+          scrollbarTimer = SCROLLBAR_SHOW_TICKS;
+        }
       }
       // Any release ends the drag, wherever the pointer is. A fling needs more than 40 px since
       // the last dragged frame, within 10 frames and from inside the range; 60 px over 2 frames
@@ -303,5 +360,16 @@
       displayOffset += (springVelocity >> 4);
       springVelocity &= 0xF;
     }
+    // The bar stays up while the list is flung or settling and counts down once it rests.
+    if ((flingVelocity != 0) || (displayOffset != scrollOffset))
+    {
+      if (maxScroll > 0) {
+        scrollbarTimer = SCROLLBAR_SHOW_TICKS;
+      }
+    }
+    else if (scrollbarTimer > 0)
+    {
+      scrollbarTimer -= 1;
+    }
   }
 }
